The moment diagram fails badly when the calculation cannot give usable numbers. If an end moment or a beam moment comes back as NaN or infinity, it is still scaled and cast to pixels: NaN becomes 0 and is drawn as a zero moment, infinity runs off the canvas. If the calculation throws, or returns too few end moments, paint throws on the event thread and the canvas keeps its old picture. A canvas with no size or no display can also fail. In each case the canvas should say plainly why the diagram cannot be drawn instead of showing misleading lines.

Today paint trusts every number it gets. It reads the end moments from calculation.getMomentSimpleRahmen into moment, multiplies moment[0] and moment[2] by mag, casts the result to int and uses it as a pixel coordinate. The beam loop does the same with each value from calculation.getBeamMoment, and after the loop two more calls to getBeamMoment, at (int)lengthOfBeam and at (int)forceYpoint, are turned into vertical line ends the same way. Nothing checks whether these values can be drawn.

Casting a double to int in Java never fails, and that is the root of the misleading output. NaN times 0.005 is still NaN, and (int)NaN is 0. So a beam moment that the calculation could not work out is drawn as a segment on y = 0, which looks exactly like a real zero moment. Positive infinity casts to 2147483647, so the line leaves the canvas. The labels make it worse: -moment[0] != 0 holds for NaN, so the end label is drawn with the NaN symbol of dfM, next to a line that suggests the moment is zero.

Take a beam whose calculation yields NaN from x = 0 on. Under the present lines the loop draws a flat blue line along the beam. Nothing hints that anything is wrong. Under the new lines the first call at x = 0 is rejected, and the canvas shows "The moment diagram cannot be drawn:" with "beam moment at x = 0 is NaN" below it. The user then knows the input gives no usable result.

The second weakness is exceptions. If getMomentSimpleRahmen or getBeamMoment throws a RuntimeException, or the moment array has fewer than three entries, paint stops at that point. With a two-element array, moment[2] throws ArrayIndexOutOfBoundsException after the first three column lines are already on the offscreen buffer. The buffer is never copied to g, so the screen keeps the old diagram, which no longer matches the structure. offg is also never disposed, and the stack trace goes to the console, where a user of the frame will not see it. With the new lines the same array gives "3 end moments are needed, but 2 were calculated" on the canvas.

The third weakness is buffer creation. Component.createImage is documented to return null when the component is not displayable, and offimage.getGraphics() would then throw a NullPointerException. A canvas with zero width or height is also routine during layout, and a buffer of that size will probably fail as well. Neither case is an error in the structure, so no message is needed. A zero-sized canvas has nothing to show, and a canvas that is not displayable is painted again once it is. paint simply returns early in both cases, before any buffer is made.

For the calculation failures I want one visible reaction: replace the whole picture with a short message. I considered drawing whatever could be computed and leaving gaps, but a partial moment diagram is exactly the misleading output I want to get rid of. I also considered wrapping the whole body of paint in one try block and catching a private exception. That would reindent nearly every drawing line and make the normal path harder to read. Early returns after each check keep the drawing code as it is.

The message goes through one helper, showError. It disposes offg, because offg may already be translated by common.getCenterX() and common.getCenterY() and may hold half a diagram. It takes a fresh Graphics from offimage, fills the whole canvas white and writes the two lines of text in red at the left edge. The text sits at half the canvas height, so it should stay clear of the label image in the corner. It then copies the buffer to g and draws main.getImage(0) at 6, 6, as the normal path does, so the panel can still be told apart from the others. Because showError always disposes offg, every early return after buffer creation leaves nothing undisposed.

Beam moments are needed in three places: inside the loop, at the beam end and at the load point. A second helper, beamMoment, calls getBeamMoment, catches RuntimeException, checks the value and returns it boxed as a Double. On failure it returns null after it has already shown the reason. Returning null is not elegant, but it keeps each caller to a short null check and a return, and the message is built in one place. Each message names the x at which the moment failed, so a failure at the load point can be told apart from one at the beam end.

The end moments get their own check, endMomentError. It returns a reason or null. It rejects a null array, an array shorter than three, and a non-finite moment[0] or moment[2]. I deliberately do not check moment[1]. paint never reads it, so a NaN there does not spoil the picture today, and rejecting it would hide diagrams that currently draw correctly. The call to getMomentSimpleRahmen is wrapped in the same RuntimeException catch, and the dead new double[3] that was overwritten at once goes away.

Finiteness is tested by a small isDrawable helper using Double.isNaN and Double.isInfinite, both in java.lang, so no import is needed. Autoboxing to Double needs Java 5, and the codebase probably already targets a newer release. A very large but finite moment still casts to a large int and is drawn off the canvas. That is a scaling matter, not a failed calculation, so I leave it.

On the normal path the output must not change. The values used for drawing are the same doubles as before, only unboxed. The lines, labels, colours, the structure drawn by common.structureDraw and the final label image all follow in the same order. The only difference is that the end moments and getBeamMoment are checked before use. The skipped segment at forceYpoint + 1 and the vertical line that fills it stay as they are. Callers only set the structure, the force and the main frame, and none of that changes.

The update comment says paint fills the whole area itself. That is no longer true for the two early returns, so the comment has to say it holds whenever there is a buffer to draw into. When paint returns early, nothing is drawn and nothing needs clearing, and the canvas is painted again once it has a size and is displayable.

A test should pin down several things. A force and structure pair whose calculation gives NaN for the beam moments must produce the message instead of a flat line. A two-element end moment array must give the count message, not an exception from paint. An exception thrown by getMomentSimpleRahmen must appear in the message text. paint on a canvas of size 0 by 0 must return without throwing. A normal case, such as a beam of 300 with the load at 150, must produce the same image as before, pixel for pixel.

@@ -43,7 +43,7 @@
 
     /**
      * Calls paint directly, skipping the default background clear; paint fills the whole area
-     * itself, so the clear is not needed.
+     * itself whenever it has a buffer to draw into, so the clear is not needed.
      */
     public void update(Graphics g) {
 	// redraw the grapics without clear the display          
@@ -67,16 +67,35 @@
 
 	Dimension d = getSize();
 
+	// a canvas without area has nothing to show
+	if (d.width <= 0 || d.height <= 0) {
+	    return;
+	}
+
 	// initialize offscreen image buffer
 	offimage = createImage(d.width, d.height);
+	if (offimage == null) {
+	    // not displayable yet; the canvas is painted again once it is
+	    return;
+	}
 	offg = offimage.getGraphics();
 
 	offg.setColor(Color.white);
 	offg.fillRect(0, 0, d.width, d.height);
     
        // calculate moments
-	double [] moment = new double[3];
-	moment = calculation.getMomentSimpleRahmen(structure, force);
+	double [] moment;
+	try {
+	    moment = calculation.getMomentSimpleRahmen(structure, force);
+	} catch (RuntimeException e) {
+	    showError(g, "end moments could not be calculated (" + e + ")");
+	    return;
+	}
+	String momentError = endMomentError(moment);
+	if (momentError != null) {
+	    showError(g, momentError);
+	    return;
+	}
 
 	// From here on, all drawing is relative to the point given by common, with the beam along y =
 	// 0.
@@ -107,7 +126,11 @@
 	for ( int x = 0 ; x < lengthOfBeam; x++ ) {
 
 	    // calculate one moment
-	    double dm = calculation.getBeamMoment(structure, force, x);
+	    Double beamMoment = beamMoment(g, x);
+	    if (beamMoment == null) {
+		return;
+	    }
+	    double dm = beamMoment.doubleValue();
 
 	    // The segment that starts one pixel after forceYpoint is skipped; the vertical line drawn
 	    // at forceYpoint + 1 after the loop fills that step.
@@ -131,13 +154,21 @@
 	}
 
 	
+	Double endMoment = beamMoment(g, (int)lengthOfBeam);
+	if (endMoment == null) {
+	    return;
+	}
 	offg.drawLine ((int)lengthOfBeam, 0, (int)lengthOfBeam, 
-		       (int)((calculation.getBeamMoment(structure, force, (int)lengthOfBeam))*mag));	
+		       (int)(endMoment.doubleValue()*mag));	
 
 	// Only drawn when the load is inside the beam, not at either end.
 	if ( (forceYpoint != lengthOfBeam) && (forceYpoint != 0) ) {
+	    Double loadMoment = beamMoment(g, (int)forceYpoint);
+	    if (loadMoment == null) {
+		return;
+	    }
 	    offg.drawLine ((int)forceYpoint + 1, 0, (int)forceYpoint + 1, 
-			   (int)((calculation.getBeamMoment(structure, force, (int)forceYpoint))*mag));
+			   (int)(loadMoment.doubleValue()*mag));
 	}
 
 	offg.setColor(Color.BLACK);
@@ -167,4 +198,73 @@
  
     }
 
+
+    // true when the value can be scaled and cast to a pixel position
+    private boolean isDrawable(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    /**
+     * Returns why the end moments cannot be drawn, or null when they can. Only moment[0] and
+     * moment[2] are drawn, so only those two have to be finite.
+     */
+    private String endMomentError(double[] moment) {
+	if (moment == null) {
+	    return "no end moments were calculated";
+	}
+	if (moment.length < 3) {
+	    return "3 end moments are needed, but " + moment.length + " were calculated";
+	}
+	if (!isDrawable(moment[0])) {
+	    return "end moment 0 is " + moment[0];
+	}
+	if (!isDrawable(moment[2])) {
+	    return "end moment 2 is " + moment[2];
+	}
+	return null;
+    }
+
+
+    /**
+     * Returns the beam moment at x, or null when it cannot be drawn; in that case the reason has
+     * already been shown in place of the diagram.
+     */
+    private Double beamMoment(Graphics g, int x) {
+	double dm;
+	try {
+	    dm = calculation.getBeamMoment(structure, force, x);
+	} catch (RuntimeException e) {
+	    showError(g, "beam moment at x = " + x + " could not be calculated (" + e + ")");
+	    return null;
+	}
+	if (!isDrawable(dm)) {
+	    showError(g, "beam moment at x = " + x + " is " + dm);
+	    return null;
+	}
+	return dm;
+    }
+
+
+    /**
+     * Replaces the diagram with a message telling why it cannot be drawn, so that a failed
+     * calculation leaves neither misleading lines nor an outdated diagram on the screen.
+     * Disposes offg, which may already hold part of the diagram.
+     */
+    private void showError(Graphics g, String message) {
+	Dimension d = getSize();
+	offg.dispose();
+
+	Graphics eg = offimage.getGraphics();
+	eg.setColor(Color.white);
+	eg.fillRect(0, 0, d.width, d.height);
+	eg.setColor(Color.RED);
+	eg.drawString("The moment diagram cannot be drawn:", 10, d.height / 2);
+	eg.drawString(message, 10, d.height / 2 + 20);
+	eg.dispose();
+
+	g.drawImage(offimage, 0, 0, this);
+	g.drawImage(main.getImage(0), 6, 6, this);
+    }
+
 }
